The equality test for the composite key of the translator's state-reason table is harder to read than it needs to be. The language code comparison is written out by hand as a long null-safe expression that calls each getter up to three times. A separate null check duplicates what the type check already covers. The hash calculation repeats the same null handling in its own way. I want both methods shorter and easier to check against each other. Every key must still compare equal and hash exactly as it does today.

Today `equals` first returns true for the same reference, then returns false for `null`, and then returns false when `other` is not a `TratbtradMotiusEstatsId`. After that it compares `idMotiu` with `==`. Last comes a hand-built null-safe comparison of `codiIdioma`: either both references are identical, which covers both being null, or both are non-null and `equals` by content. The inline comment exists only to explain that expression. In `hashCode`, the language code is folded in with its own ternary, which gives 0 for null and the string's hash otherwise.

Nothing here is wrong, but the logic is spread out and repeated. The explicit `other == null` test adds nothing, because `instanceof` is already false for null. The codiIdioma expression calls `getCodiIdioma()` on each side up to three times. It needs a comment just to be read correctly. The null convention for the language code is written once in `equals` and again, differently shaped, in `hashCode`. Anyone checking that the two methods agree has to decode both by hand.

I'll use `java.util.Objects`: `Objects.equals` for the language code comparison and `Objects.hashCode` for its hash contribution. These belong to the standard library, and the project probably builds on a release that has them. Both apply exactly the convention the hand-written code spells out. `Objects.equals` is true when both are null or when the first is non-null and `equals` the second. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise. I could write a small private helper for the string comparison instead, but that only re-creates a standard method under a new name. The single new import is the cleaner cost.

I'll keep going through the getters rather than reading the fields directly. The current methods use `getIdMotiu()` and `getCodiIdioma()`, and that is the safer habit for a class a persistence layer fills in. The `idMotiu` comparison stays a plain `==` on a `long`, and the `37 * result` chain and its seed of 17 stay as they are. The comment about the `(int)` cast keeping only the low 32 bits is still true. I'll keep it with its worked example and add a note that the null language code still contributes 0. The comment inside `equals` about the `==` test no longer describes anything. I'll replace it with a short remark that `descMotiu` is left out on purpose. The field's own doc comment, which says the same and mentions the two-argument constructor, stays correct untouched.

Now some examples. Take `(5, "ca")` against `(5, new String("ca"))`. Before, the references differ, both are non-null and `equals` holds, so the result is true. After, `Objects.equals` returns true as well. Take `(5, null)` against `(5, "ca")`. Before, `==` is false and the first operand is null, so the result is false. After, `Objects.equals(null, "ca")` is false. Comparing a key with `null` gave false at the explicit null check before. Now it gives false at the `instanceof` test. Two keys with the same id and language but different `descMotiu` compare equal in both versions.

For hashing, take `idMotiu` 5 and a null `codiIdioma`. The current code gives 37*17+5 = 634, then 37*634 + 0 = 23458. The new code computes the same, because `Objects.hashCode(null)` is 0. With `"ca"`, the last step adds `"ca".hashCode()` in both versions. So any hash-based collections or persistence caches keyed on these ids keep the same buckets.

Callers only pass the key into the entity class's constructor and read it back through `getId()` on the entity class, so the public surface stays the same. No constructor, getter or setter changes signature. The only new line outside the two methods is the import.

A test should cover equality across the four null combinations of `codiIdioma`. It should check that `descMotiu` has no effect on `equals` or `hashCode`. It should check that `equals(null)` and `equals` against an unrelated type both return false. It should pin the hash of `(5, null)` at 23458 and check that equal keys built from distinct but equal strings share a hash. It should also confirm that ids differing only above the low 32 bits still compare unequal even when their hashes coincide.

@@ -1,6 +1,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composició de claus de la classe TratbtradMotiusEstats.
@@ -92,27 +93,24 @@
 	
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof TratbtradMotiusEstatsId))
 			return false;
 		TratbtradMotiusEstatsId castOther = (TratbtradMotiusEstatsId) other;
-		// The == test covers the same reference, including both null. Otherwise both values must
-		// be non-null and equal by content.
-		return (this.getIdMotiu() == castOther.getIdMotiu())
-				&& ((this.getCodiIdioma() == castOther.getCodiIdioma()) || (this.getCodiIdioma() != null && castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma())));
+		// descMotiu is left out on purpose: only idMotiu and codiIdioma identify the key.
+		return this.getIdMotiu() == castOther.getIdMotiu()
+				&& Objects.equals(this.getCodiIdioma(), castOther.getCodiIdioma());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
 		// The cast keeps only the low 32 bits of idMotiu, so ids differing above that share a hash
-		// but still compare unequal. For idMotiu 5 and a null codiIdioma: 37*17+5 = 634, then
-		// 37*634 = 23458.
+		// but still compare unequal. A null codiIdioma contributes 0. For idMotiu 5 and a null
+		// codiIdioma: 37*17+5 = 634, then 37*634 = 23458.
 		result = 37 * result + (int) this.getIdMotiu();
-		result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
+		result = 37 * result + Objects.hashCode(this.getCodiIdioma());
 		return result;
 	}
 
